When notifications are disabled for the app in the system settings, every switch in the notification centre list stops responding to taps but looks the same as a working one. The user gets no hint why nothing happens, and the screen is never told about the tap.

A screen should be able to opt in to handling this. If it does, a blocked row's switch should look faded, and a tap on the row should reach the screen with the row's title, so that it can explain or open the settings. Screens that do not opt in must behave as they do today.

When the system reports notifications as disabled for the app, each bind runs `holder.switch.isClickable = enabled`, where `enabled` is false. That keeps the user from toggling a category that cannot deliver anything, which is right. The trouble is that `isClickable` only affects input. It does not grey the switch out the way a disabled view usually would, so a blocked row and a working row look alike.

The tap is also lost. The only click path on these lines is the one that ends in `checkedChangedCallback.onSwitchToggled`, and an unclickable switch never runs it. Take a row titled "Offers" with `enabled` false: the user taps the switch, nothing moves, and no code hears about it. The screen is the natural place to show an explanation or open the system settings, so it needs to be told, and it needs the title in case it wants to name the category.

I could add a method to `NotificationSwitchListener`, since the adapter already holds one. That would force every implementation to change, and the interface is about switch changes, while this is a tap that changes nothing. Calling `onSwitchToggled` for a blocked tap would be worse, because the receiver would probably treat it as a real toggle. An optional function as the last constructor parameter, `onBlockedRowTapped`, defaulting to null, fits better. `NotificationCenterActivity` builds the adapter directly, and its constructor call keeps compiling because the new parameter comes last and has a default.

I also don't want the adapter to open the settings itself. Whether to show a dialog, a snackbar or the settings page is a choice for the screen, and the adapter only knows that the row is blocked and what its title is. The fading belongs to the same opt-in: if a screen supplies no handler, the helper returns before it touches any view, so neither the look nor the touch behaviour of its rows changes.

The tap listener should go on `holder.itemView` rather than on the switch. The switch has to stay unclickable, or it would flip its own state when tapped. A view that is not clickable does not consume the touch, so a tap on the switch falls through to the row, and the title and description areas become useful targets too, provided they don't handle clicks themselves. The layout should be checked for that.

Holders are recycled and rebound, so the unblocked case has to undo both effects. The activity calls `turnOnAllNotifications` with the state read from settings, which probably happens when the user comes back, and the same holders may then be bound with `enabled` true. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null. If I only cleared the listener, a working row would still swallow touches and could show a pressed state. Setting `holder.itemView.isClickable = isBlocked` after both branches avoids that.

With a handler supplied and `enabled` false, the "Offers" row gets a switch alpha of 0.4f, and a tap calls the handler with "Offers". The title is read from `holder.notificationTitle` at the moment of the tap, just as the switch callback reads it, so it always matches what is on screen. With `enabled` true, the alpha is 1f, the row has no listener and is not clickable, and the switch works through `onSwitchToggled` as before. With no handler and `enabled` false, the result is what happens today: an unclickable switch at its normal look.

Tests should pin down three things. A blocked row with a handler passes its own title exactly once per tap and does not call `onSwitchToggled`. A holder bound as blocked and then as unblocked ends with full alpha and an unclickable `itemView`. An adapter built without the handler leaves the row and the switch's alpha alone. The comment at the top of the file describes the disabled state, so it should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * mirrors its item's isEnabled flag. Switch taps go to the NotificationSwitchListener keyed by the
  * row's title text. turnOnAllNotifications sets every item's flag at once and redraws the list.
  * When the system reports that notifications are disabled for the app, each bind reports that row
- * as unsubscribed and makes its switch unclickable.
+ * as unsubscribed and makes its switch unclickable. If the screen supplies onBlockedRowTapped, the
+ * switch of such a row is also dimmed and a tap on the row is passed on with the row's title.
  */
 package com.ixrotor.main.adapters.adapterviewholder
 
@@ -19,9 +20,20 @@
 import com.ixrotor.main.models.NotificationCenterItemModel
 import com.ixrotor.main.models.NotificationViewHolder
 
+/**
+ * @param onBlockedRowTapped optional. Called with the row's title when the user taps a row while
+ * notifications are disabled for the app, so the screen can explain why the switch does not react
+ * or lead the user to the system settings. When it is null, such rows ignore taps and their
+ * switches keep their normal look.
+ */
 class NotificationCenterAdapter(private val notificationCenterList: ArrayList<NotificationCenterItemModel>,
                                 var allNotificationsEnabled: Boolean,
-                                private val checkedChangedCallback: NotificationSwitchListener) : RecyclerView.Adapter<NotificationViewHolder>() {
+                                private val checkedChangedCallback: NotificationSwitchListener,
+                                private val onBlockedRowTapped: ((title: String) -> Unit)? = null) : RecyclerView.Adapter<NotificationViewHolder>() {
+
+    companion object {
+        private const val BLOCKED_SWITCH_ALPHA = 0.4f
+    }
 
     override fun getItemCount(): Int {
         return this.notificationCenterList.size
@@ -57,6 +69,7 @@
             checkedChangedCallback.onSwitchToggled(holder.notificationTitle.text.toString(), true, checked)
         }
         holder.switch.isClickable = enabled
+        bindBlockedRow(holder, !enabled)
 
         // Hides the divider on the last row and shows it on every other row.
         if (position == notificationCenterList.lastIndex) {
@@ -66,6 +79,28 @@
         }
     }
 
+    /**
+     * Dims the switch and makes the whole row tappable while notifications are off for the app.
+     * Holders are recycled, so a row that is not blocked has both undone. Does nothing when the
+     * screen supplied no onBlockedRowTapped.
+     */
+    private fun bindBlockedRow(holder: NotificationViewHolder, isBlocked: Boolean) {
+        val rowTapped = onBlockedRowTapped ?: return
+
+        if (isBlocked) {
+            holder.switch.alpha = BLOCKED_SWITCH_ALPHA
+            holder.itemView.setOnClickListener {
+                rowTapped(holder.notificationTitle.text.toString())
+            }
+        } else {
+            holder.switch.alpha = 1f
+            holder.itemView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so this must
+        // come after it.
+        holder.itemView.isClickable = isBlocked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.notification_center_item_view_holder,
                 parent,
